The geo query node can say how far apart PointA and PointB are, but not in which direction the second point lies from the first. Screens that show an arrow or a compass heading toward a place have nothing to bind to and would have to redo the geodesic math themselves. Please add a query value, BEARING, matched ignoring case like the others. It should give the initial compass bearing from PointA to PointB in whole degrees, from 0 to 359, with 0 being north. DISTANCE, FORMAT and IsInPolygon must behave exactly as they do now.

Today `generate` switches on the Query attribute and knows three values. For DISTANCE it evaluates PointA and PointB, turns each into a `LatLng` through `toLatLng`, and calls `Location.distanceBetween` with a one-element float array. It then rounds the meters and wraps them under the name Distance. Any other query value falls through to a null node. So the node already has both points and already calls the routine that measures them. It just has no way to report direction.

`Location.distanceBetween` fills as many slots of its results array as there is room for. The first slot gets the distance in meters and the second gets the initial bearing in degrees. The DISTANCE branch allocates `new float[1]`, so the bearing is never written. This makes the new query cheap: with a two-element array the same call yields both values, and BEARING can read `results[1]` the same way DISTANCE reads `results[0]`.

I move the measuring into one package-private helper, `measureAToB`, next to `toLatLng`. DISTANCE and BEARING both use it instead of each holding its own copy of the point handling. The helper keeps the current order: evaluate PointA, evaluate PointB, then convert A, then convert B. That way a missing PointB still throws its "Failed to generate" exception before any Lat or Long read on A. The distance slot is unaffected by the larger array, so DISTANCE still wraps `(int)Math.round` of the same value under Distance.

The bearing from the platform runs from -180 to 180 degrees east of true north. Handing that range to a binding would make every consumer normalise it, so I normalise once. I compute `Math.round(measured[1])`, which is an int for a float argument, add 360 and take the remainder modulo 360. A bearing of -90.4 rounds to -90 and becomes 270, which is due west. A bearing of 45.2 stays 45. Exactly -180 becomes 180. A value like 179.6 rounds to 180 and stays 180. -0.4 rounds to 0 and gives 0. The result is always 0 through 359. I wrap it with `DataNode.wrap(int, String)` under the name Bearing, the same way Distance is named.

I considered returning a float for more precision, or adding a separate attribute to pick between signed and compass styles. Whole degrees match the integer meters of DISTANCE, and an option nobody asked for only widens the surface. A compass label such as "NE" could come later as a FORMAT-style query, but it is not what the task needs.

Some comments have to follow. The class header lists what the node computes, so it gains the bearing. The comment in `generate` that lists the values producing a non-null result must name BEARING, or it becomes false. The comments in `getPointAValue` and `getPointBValue` name which queries fail without the point, and BEARING joins DISTANCE there. The old inline note on rounding is kept on the DISTANCE branch, and the note about how `distanceBetween` fills the array moves onto the helper.

As an example, take PointA at Lat 0, Long 0 and PointB at Lat 0, Long 1. Today Query="DISTANCE" gives about 111 km as an int under Distance, and Query="BEARING" gives a null node. Afterwards DISTANCE gives the same number, and BEARING gives 90, since the platform reports roughly 90 degrees for due east. Swapping the points gives -90 from the platform and 270 from the node. When both points are identical the platform probably reports a bearing of 0, which the node returns unchanged.

Tests in the existing string-document style should pin down a few cases. Query="bearing" in lower case should return 90 for the due-east pair and 270 for the reversed pair. A due-north pair should return 0 and a due-south pair 180. A BEARING query without PointB should throw the same "Failed to generate \"PointB\"" error as DISTANCE. DISTANCE output should also be asserted unchanged for a known pair, so the shared helper cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
- * Computes geographic results for a data-driven node: the distance in meters between two points, a
- * short text label for a distance, or whether a point lies inside a polygon. GeoQuery is the
+ * Computes geographic results for a data-driven node: the distance in meters between two points,
+ * the compass bearing in whole degrees from the first point to the second, a short text label for
+ * a distance, or whether a point lies inside a polygon. GeoQuery is the
  * factory that builds and initializes a QueryEvaluator, and its generate method reads the Query
  * attribute to pick one of these branches. PointA, PointB and Polygon are child evaluators that
  * are looked up by name on first use and then cached. The Query and Distance attribute objects are
@@ -59,6 +60,23 @@
         }
 
         /**
+         * Measures from PointA to PointB. Location.distanceBetween writes the distance in meters
+         * into the first slot and, because the array has room for it, the initial bearing in
+         * degrees east of true north (from -180 to 180) into the second slot. Both points are
+         * evaluated before either is converted.
+         */
+        float[] measureAToB()
+        {
+            DataNode dataA = getPointAValue();
+            DataNode dataB = getPointBValue();
+            LatLng locA = toLatLng(dataA);
+            LatLng locB = toLatLng(dataB);
+            float[] results = new float[2];
+            Location.distanceBetween(locA.latitude, locA.longitude, locB.latitude, locB.longitude, results);
+            return results;
+        }
+
+        /**
          * The Query attribute object is fetched once and kept in queryKey, but resolveSource still
          * runs on each call, so the value follows whatever the converter yields at that moment.
          */
@@ -97,19 +115,19 @@
         {
         	String queryType = getQueryType();
         	DataNode result = null;
-        	// The query type is matched ignoring case, and any value other than DISTANCE, FORMAT
-        	// or IsInPolygon produces a null node.
+        	// The query type is matched ignoring case, and any value other than DISTANCE, BEARING,
+        	// FORMAT or IsInPolygon produces a null node.
         	if(queryType.equalsIgnoreCase("DISTANCE")){
-	        	DataNode dataA = getPointAValue();
-	        	DataNode dataB = getPointBValue();    	
-	        	LatLng locA = toLatLng(dataA);
-	        	LatLng locB = toLatLng(dataB);
-	      	    float[] distances = new float[1];
-	      	    // Location.distanceBetween writes the distance in meters into distances[0].
 	      	    // Rounding to an int turns, for example, 1234.6 m into 1235, which is stored under
 	      	    // the name Distance.
-	      	    Location.distanceBetween(locA.latitude, locA.longitude, locB.latitude, locB.longitude, distances);
-	      	    result = DataNode.wrap((int)(Math.round(distances[0])), "Distance");        	    
+	      	    float[] measured = measureAToB();
+	      	    result = DataNode.wrap((int)(Math.round(measured[0])), "Distance");
+        	} else if(queryType.equalsIgnoreCase("BEARING")){
+        	    // The bearing is rounded and shifted from -180..180 into 0..359, so -90.4 (due
+        	    // west) becomes 270 and 45.2 becomes 45. It is stored under the name Bearing.
+        	    float[] measured = measureAToB();
+        	    int bearing = (Math.round(measured[1]) + 360) % 360;
+        	    result = DataNode.wrap(bearing, "Bearing");
         	} else if(queryType.equalsIgnoreCase("FORMAT")){        		
         	    String formatedString = "far";
         		// The Distance attribute is read in meters. 850 gives "850m", 2500 gives "2km"
@@ -150,8 +168,8 @@
         public DataNode getPointAValue()
         {
             Evaluator e = getPointA();
-            // A missing source is reported as an exception rather than a null value, so DISTANCE
-            // and IsInPolygon queries fail outright without PointA.
+            // A missing source is reported as an exception rather than a null value, so DISTANCE,
+            // BEARING and IsInPolygon queries fail outright without PointA.
             if (e == null)
                 throw new RuntimeException("Failed to generate \"PointA\" since it is null");
             return e.evaluate();
@@ -186,7 +204,8 @@
         public DataNode getPointBValue()
         {
             Evaluator e = getPointB();
-            // PointB follows the same rule as PointA and is required for a DISTANCE query.
+            // PointB follows the same rule as PointA and is required for a DISTANCE or BEARING
+            // query.
             if (e == null)
                 throw new RuntimeException("Failed to generate \"PointB\" since it is null");
             return e.evaluate();
